Logging out is supposed to forget the signed-in driver and the ride state, but only the engagement id is reset. The previous ride's destination, pickup and manual addresses, status, tip and fare figures all survive a logout. So do the pre-registration id, flag and phone number, and the chosen schedule day. The next driver to sign in on the same device can then see or send the last driver's values. Logout should put all of this back to its start values. A screen should also be able to reset just the ride fields when a ride ends, without logging the driver out.

The class keeps the whole app's shared state in static fields for the life of the process. That means anything not explicitly reset outlives a logout. The logout routine clears the access token from "myPref" and wipes the service's own preferences. It sets userData to null, empties the pending ride requests and the trips list, and resets dEngagementId. Its doc comment promises that "the ride state" is forgotten. The ride block, though, has many more fields than the engagement id: dDestinationLatLng, manualDestinationAddress, currentPickupAddress, rideStatus, requestTip, tipPaid, and the three fare strings total_with_tax, discount and pay_to_driver. None of these is touched.

Take a concrete case. Suppose a driver finishes a ride and total_with_tax is "250", tipPaid is 20.0 and dDestinationLatLng points at the drop-off. The driver logs out from the profile screen, and a second driver logs in on the same device without the process dying. Today the second driver starts with total_with_tax "250", tipPaid 20.0 and the old drop-off still set, although dEngagementId is "". After the change, the same sequence leaves total_with_tax "0", tipPaid 0.0 and dDestinationLatLng null. Those are exactly the values the fields have when the process first starts.

The pre-registration block has the same weakness. Suppose pDriverId is "57" and phoneNo holds a number from an earlier registration. Then the car-details call in the pre-registration screen would send "57" for whoever registers next. Those fields are tied to a driver, so logout should reset them too. countryCode goes back to "+91", not to an empty string, because that is its start value. currentScheduleDate belongs to the same group: a day picked by one driver should not be the day the next driver's schedule tab opens on.

I want two entry points rather than one longer logout body. A ride ending and a driver leaving are different events. The home screen sets dEngagementId when a session starts, and it will likely want to reset the ride fields once the ride is done while the driver stays signed in. So I add a public method that resets only the ride fields. Logout calls it. I also add a small public method for the pre-registration fields, which logout calls as well. Logout then resets currentScheduleDate itself, since that field belongs to neither group.

One option would be to reset everything inline in clearDataOnLogout. That fixes logout but gives the screens nothing to reuse. They would have to copy ten assignments and keep them in step with the field list. Another option is to reach for the SharedPreferences pattern the class already uses and persist the ride state so it can be wiped with one clear(). That would change what is stored and when, and these fields are only ever held in memory. Plain assignments are the smallest correct change.

The reset values must be the same as the declared initial values, or "reset" would mean something different from "fresh start". For the strings that is "", apart from the fare strings and countryCode. For rideStatus, requestTip and tipPaid it is zero, which is the Java default they get today because they have no initializer. For dDestinationLatLng it is null. The fare strings start as "0" and countryCode starts as "+91". I don't want those literals written twice, in the declaration and in the reset, where they could drift apart. So I pull each into a private constant, NO_AMOUNT and DEFAULT_COUNTRY_CODE. Both the declarations and the reset methods use them.

Java rejects a simple-name forward reference in a static initializer, so each constant has to be declared above the field that uses it. NO_AMOUNT sits right under the "// The ride" comment, ahead of the fare line. DEFAULT_COUNTRY_CODE sits under "// Pre-registration". Both are private, so nothing outside the class changes. The public field names and types stay as they are, and every current reader and writer of them keeps compiling.

The ride reset deliberately leaves driverRideRequests alone. Pending requests are not the current ride. A driver who finishes one ride may already have the next request waiting, and dropping it at the end of a ride would be a behaviour change nobody asked for. Logout still empties that list itself, as it does now. tripsArrayList, userData, locationFetcher, latitude and longitude are likewise outside the ride reset. The device fields and SERVER_URL are not driver-specific, and logout leaves them untouched as before.

The logout doc comment now says too little once the body does more. I rewrite it to name what is forgotten: the stored token, the service's session, the pending requests and trips, the ride state, the pre-registration state and the schedule day. I keep the sentence that userData is null afterwards. I also extend the doc on currentScheduleDate to say that logout resets it, so whoever reads that field knows its lifetime.

The order of work inside logout stays the same for the parts that exist today. The preferences are edited and committed first, then the in-memory state is reset. That keeps the commit calls where they were and adds only assignments after them. Nothing new can throw, and calling the reset twice is harmless.

For tests, the ride reset needs no Context, so it can be pinned down in a plain JVM test. Set every ride field to a non-default value, call the reset, and assert dEngagementId "", dDestinationLatLng null, both addresses "", rideStatus, requestTip and tipPaid zero, and all three fare strings "0". Add one more assertion that a request placed in driverRideRequests is still there. The pre-registration reset should leave countryCode at "+91" even if it was "+1" before. A logout test with a mocked or Robolectric Context should check all of the above, plus an empty currentScheduleDate and the existing token and preference removal.

@@ -39,18 +39,23 @@
     public static double latitude, longitude;
 
     // The ride
+    /**
+     * What the fare fields hold when no ride is running.
+     */
+    private static final String NO_AMOUNT = "0";
     public static String dEngagementId = "";
     public static LatLng dDestinationLatLng;
     public static String manualDestinationAddress = "", currentPickupAddress = "";
     public static int rideStatus, requestTip;
     public static double tipPaid;
-    public static String total_with_tax = "0", discount = "0", pay_to_driver = "0";
+    public static String total_with_tax = NO_AMOUNT, discount = NO_AMOUNT, pay_to_driver = NO_AMOUNT;
 
     // Pre-registration
-    public static String pDriverId = "", pDriverflag = "", phoneNo = "", countryCode = "+91";
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    public static String pDriverId = "", pDriverflag = "", phoneNo = "", countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
-     * A "yyyy-MM-dd" day the schedule tab opens on, or "" for today.
+     * A "yyyy-MM-dd" day the schedule tab opens on, or "" for today. Reset on logout.
      */
     public static String currentScheduleDate = "";
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Forgets the signed-in driver: the stored access token, the service's session and the ride
-     * state. userData is null afterwards.
+     * Forgets the signed-in driver: the stored access token, the service's session, the pending
+     * requests and trips, the ride state, the pre-registration state and the chosen schedule day.
+     * userData is null afterwards.
      */
     public static void clearDataOnLogout(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("myPref", 0).edit();
@@ -94,7 +100,38 @@
         userData = null;
         driverRideRequests.clear();
         tripsArrayList.clear();
+        clearRideData();
+        clearPreRegistrationData();
+        currentScheduleDate = "";
+    }
+
+    /**
+     * Puts the ride fields back to the values they hold when the process starts: no engagement,
+     * no destination or pickup address, no status, tip or fare. Pending ride requests are kept,
+     * so this can also be called when a ride ends while the driver stays signed in.
+     */
+    public static void clearRideData() {
         dEngagementId = "";
+        dDestinationLatLng = null;
+        manualDestinationAddress = "";
+        currentPickupAddress = "";
+        rideStatus = 0;
+        requestTip = 0;
+        tipPaid = 0;
+        total_with_tax = NO_AMOUNT;
+        discount = NO_AMOUNT;
+        pay_to_driver = NO_AMOUNT;
+    }
+
+    /**
+     * Puts the pre-registration fields back to their start values, so a later registration does
+     * not carry the previous driver's id, flag or phone number.
+     */
+    public static void clearPreRegistrationData() {
+        pDriverId = "";
+        pDriverflag = "";
+        phoneNo = "";
+        countryCode = DEFAULT_COUNTRY_CODE;
     }
 
     /**
